The hint line under each membership product is chosen by a fixed list of product ids inside the adapter. A product whose id is not on that list gets no hint set at all. When rows are recycled it can show the hint of whichever product the row held before, and the host screen has no way to give new or renamed products their own hint. The hint text should be configurable per product id from outside the adapter. The five current ids must keep exactly the texts they show today. Products without a hint should show no hint line at all.

Right now `convert` fills the name, price and details of a row, sets the selected state of the row's RelativeLayout, and then switches on `item.getId()`. Ids "1", "12" and "15" get "超值推荐", "13" gets "终生有效，畅享无限新功能" and "14" gets "人工服务". The switch has no default branch, so for any other id `tvExtendHint` is never touched. Because the view holder is reused, that view keeps whatever text it last had. That is either the layout's initial text or the hint of a different product that used the same row earlier. The comment above the switch already says that other ids do not set `tvExtendHint`, so the gap is deliberate in the code but wrong in what the user sees.

The second weakness is that the mapping lives in a switch. Every new product id on the server side means changing and shipping this adapter. The hosting activity builds the adapter with the no-argument constructor and drives it only through `select` and `unSelect`, so today it cannot influence the hints at all.

I want the texts to live in a `Map<String, String>` field, `extendHints`, filled in the constructor with the five existing pairs. That way `new MemberProductsVAdapter()` in the activity behaves exactly as before for those ids. The map needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `List` import. In `convert` the switch becomes a lookup. When the map has an entry, the text is set and the view is made visible. When it has none, the view obtained with `helper.getView(R.id.tvExtendHint)` is set to `View.GONE`. The `View` import already exists, and `getView` is already used the same way for the RelativeLayout. Setting visibility in both branches matters: a row that was hidden for an unknown id and is later reused for id "13" has to come back.

I considered two other options. One was keeping the switch and just adding a default branch that hides the view. That fixes the stale text but leaves the list closed to callers. The other was setting an empty text instead of hiding. That would still leave the view's space and any background it has in place, and it would rest on a blank string carrying meaning. Hiding is clearer. A map keyed by the same id strings the switch used also keeps the lookup exactly as strict as today: "1" matches, "01" does not.

For callers I add `setExtendHint(String productId, String hint)`. A non-null hint is stored, replacing any previous text for that id, so the defaults can be overridden. A null hint removes the entry, which hides the line for that product. I also add `clearExtendHints()` for a screen that wants no hints at all. Both call `notifyDataSetChanged()` without a payload. That matters because of `onBindViewHolder`: with a non-empty payload it only repaints the selected state and skips `convert`. A payload-style refresh like the one `select` sends would therefore never redraw the hint. A full rebind is the only path that runs the lookup again.

One behavioural difference beyond the intended one: a switch over a null string throws a NullPointerException, while `HashMap.get(null)` simply returns null. A product with a null id therefore now gets its hint hidden instead of crashing the bind. I think that is acceptable and better, but it is a change a caller could notice. Everything else in `convert` stays in the same order, including the cast of `getContext()` to `BaseActivity` for the price and its documented ClassCastException.

Two examples make the change concrete. Take a list where a row first shows id "14" and is then recycled for id "16". Today the recycled row shows "人工服务" under the "16" product, because nothing overwrites it. With the map there is no entry for "16", so `tvExtendHint` becomes GONE. For id "12", both before and after, the text is "超值推荐". The only addition is that the view is explicitly made visible. Assuming the layout shows the hint by default, which is probably the case since the known ids rely on it, that changes nothing visible. If the activity calls `setExtendHint("16", "限时特惠")`, every bound "16" row rebinds and shows that text.

Besides the constructor, `convert` and the two new methods, the file header comment has to change. It currently says `convert` "picks a hint line by product id". It should now say the hint comes from a table that callers can change and that ids without an entry hide the line. The comment above the old switch is replaced by one describing the lookup and the hiding, since its claim that other ids leave `tvExtendHint` alone will no longer be true. The comment in `onBindViewHolder` saying the payload path keeps the hint as `convert` set it remains accurate.

A test should check four things. The five default ids produce their exact current strings after construction. An unknown id and a null id both end up with `tvExtendHint` at GONE and do not throw. A row reused from a hinted product to an unhinted one does not keep the old text. `setExtendHint` with a text, with null, and `clearExtendHints` are each reflected after the resulting full rebind. It should also confirm that `select(0)` with its payload refresh leaves the hint untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows membership products with at most one row selected, the choice shown through the selected
- * state of each row's RelativeLayout. convert fills name, price and details and picks a hint line
- * by product id. select and unSelect reset every item's flag and notify the whole range with a
+ * state of each row's RelativeLayout. convert fills name, price and details and takes a hint line
+ * from a table keyed by product id; ids without an entry hide the hint. Callers may change that
+ * table with setExtendHint and clearExtendHints, which rebind every row.
+ * select and unSelect reset every item's flag and notify the whole range with a
  * payload, so onBindViewHolder only updates the selected state and leaves the rest of the row as
  * convert set it.
  */
@@ -16,13 +18,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberProductsVAdapter extends BaseQuickAdapter<ProductsItemModel, BaseViewHolder> {
 
 
+    // Hint text per product id. Ids without an entry show no hint line.
+    private final Map<String, String> extendHints = new HashMap<>();
+
     public MemberProductsVAdapter() {
         super(R.layout.adapter_item_new_vip_product);
+        extendHints.put("1", "超值推荐");
+        extendHints.put("12", "超值推荐");
+        extendHints.put("15", "超值推荐");
+        extendHints.put("13", "终生有效，畅享无限新功能");
+        extendHints.put("14", "人工服务");
     }
 
     @Override
@@ -46,20 +58,15 @@
         helper.setText(R.id.tvDetails, item.getDesc());
         View linearLayout = helper.getView(R.id.relativeLayout);
         linearLayout.setSelected(item.isSelected());
-        // Ids 1, 12 and 15 share one hint, while 13 and 14 each get their own. Any other id does
-        // not set tvExtendHint here.
-        switch (item.getId()) {
-            case "1":
-            case "12":
-            case "15":
-                helper.setText(R.id.tvExtendHint, "超值推荐");
-                break;
-            case "13":
-                helper.setText(R.id.tvExtendHint, "终生有效，畅享无限新功能");
-                break;
-            case "14":
-                helper.setText(R.id.tvExtendHint, "人工服务");
-                break;
+        // The hint comes from extendHints. An id without an entry (or a null id) hides
+        // tvExtendHint, so a recycled row never keeps the hint of the product it showed before.
+        String hint = extendHints.get(item.getId());
+        View hintView = helper.getView(R.id.tvExtendHint);
+        if (hint == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tvExtendHint, hint);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,4 +90,26 @@
         }
         notifyItemRangeChanged(0, getItemCount(), "局部刷新");
     }
+
+    /**
+     * 设置商品提示文字
+     */
+    public void setExtendHint(String productId, String hint) {
+        // A null hint drops the entry, so rows of that product hide tvExtendHint.
+        if (hint == null) {
+            extendHints.remove(productId);
+        } else {
+            extendHints.put(productId, hint);
+        }
+        // No payload: the payload path skips convert and would not repaint the hint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有提示文字
+     */
+    public void clearExtendHints() {
+        extendHints.clear();
+        notifyDataSetChanged();
+    }
 }
